When an IDV reply arrives without its calculated figures, the reply object hands back null and leaves no trace of why. The status code, transaction id and any error, warning or message text in the same reply go unrecorded, so a failed quote cannot be explained from the logs. A missing status code and a policy number decoded as a lossy Double are equally silent. We want a warning in the log whenever one of these is read, with enough context from the reply to diagnose it, but without customer, payment or policy data. Returned values must stay the same.

This class is the decoded form of a reply, and its header describes how it is used: a caller reads StatusCode and TransactionID, then goes through getCalculatedIDV to reach the figures. Everything hinges on that one nested object. Today getCalculatedIDV is a bare return of the field, and its comment warns that the result is null when the reply had no "CalculatedIDV" value. The null is legitimate, but nothing records that it happened or what else the reply said.

The awkward part is that the explanation is usually in the same object. A reply that carries no figures probably carries an error, a warning or a message, and perhaps a section of another kind. By the time a caller trips over the null, that context is lost unless the caller thought to log it. I want the class that holds all of those values to state them at the moment the gap is noticed.

Two other reads have the same quality. getStatusCode may return null, and its comment tells callers to unbox only after a check; a reply without a status is odd enough to deserve a trace. getGCPolicyNo returns a Double when the policy number was a bare JSON number, so long numbers can already have lost digits before anybody looks at them. Both conditions are documented in comments and invisible at run time.

The first question is where to log. Setters look tempting, because that is where a value arrives, but Gson fills fields directly and does not call them, so a warning there would never fire for a decoded reply. The no-args constructor is no better, since it runs before any field is filled. The getters are the first code in this class that runs with the decoded values in place, so the warnings belong there.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency beyond the Gson annotations it already imports. The logger is a private static final field, and Gson with default settings leaves static fields out of both reading and writing, so the JSON shape is unaffected. The length limit is static for the same reason.

All three warnings share one private method, describeOutcome, which renders the reply as a single line. It reads the fields and never the getters. That matters: if it called getCalculatedIDV or getStatusCode while describing a reply that lacks them, it would trigger the same warning again and recurse without end. Keeping it private also means no new accessor appears on the class for other code or other serializers to pick up.

Take a reply with StatusCode 200, TransactionID "T1", Error "Model not found", an empty object under Resp_PvtCar, and no CalculatedIDV. Under the present lines getCalculatedIDV returns null and that is all. Under the new ones it still returns null, and the log gains: Reply has no CalculatedIDV: StatusCode=200, TransactionID="T1", CalculatedIDV=absent, Error="Model not found", Warning=absent, Message=absent, filled sections=[Resp_PvtCar]. That line names both the reason and the section that was answered instead.

The list of filled sections is there because a reply can be well formed and still answer something other than what was asked. I list the JSON keys of the Res_ and Resp_ fields that are not null, by name only. An explicit list is longer than walking the fields by reflection, but it spells the keys as they appear in the JSON, and it makes it a deliberate decision which fields are mentioned in a log at all.

That decision is also why Customer_Details, Payment_Details and Policy_Details do not appear in the summary, and why the policy number warning does not repeat the number. The contents of the sections are withheld too. Error, Warning and Message are printed, since they are the point of the exercise. Their text comes from the remote side and could in principle quote something personal, so I cap each at 200 characters, though the cap is not a filter.

For the policy number, consider 9007199254740993 sent without quotes. A double cannot hold it, so the getter returns 9.007199254740992E15, today without comment. With the new lines the same Double comes back, plus a warning that GC_PolicyNo is held as a Double and digits may be lost. A small value such as 12345 also warns, even though 12345.0 is exact, because its text form is already wrong for a policy number. A quoted number is a String and stays quiet.

The text helper has to cope with whatever runtime type Gson produced, because those fields are plain Objects. A structured error arrives as a map and String.valueOf gives a readable form of it. Runs of whitespace and control characters collapse to one space, so one reply stays on one log line. Present values are quoted, which keeps an empty Error, printed as "", distinct from a missing one, printed as absent.

Repetition is the main cost. A caller that checks getCalculatedIDV for null and then calls it again gets two warnings for one reply. I considered a flag to warn only once, but it would be mutable state on an object that is otherwise just its fields, and it would go stale after a setter call. An object built by hand and read before it is filled warns as well, which I accept as accurate.

The header comment needs care, because it says that no method combines values and that each getter or setter touches a single field. Once the warnings exist that is false for three getters and for the summary. I reword it to say which getters log and that the summary reads several fields, while keeping the statement that nothing validates, converts or changes what is held.

A test should attach a handler to the logger named after the class, decode the first example with Gson, and check that getCalculatedIDV returns null and that exactly one WARNING names the status, the transaction and Resp_PvtCar. It should also check that a complete reply logs nothing from these getters, that a customer name under Customer_Details never reaches the record, that an Error with a line break stays on one line, and that a quoted policy number is silent while a bare one warns.

@@ -4,15 +4,29 @@
  * StatusCode and TransactionID, then descends through getCalculatedIDV into the nested
  * IDV_response_calculatedIDV for the figures. Only those three fields have concrete types; every
  * other field is a plain Object. A key missing from the JSON, or sent as null, leaves its field
- * null, so any getter may return null. No method validates, converts or combines values; each
- * getter or setter touches a single field.
+ * null, so any getter may return null. No method validates, converts or changes the held values.
+ * Getters and setters touch a single field, except that getCalculatedIDV, getGCPolicyNo and
+ * getStatusCode also log a warning when their value is missing or was decoded as a Double. The
+ * text of those warnings comes from describeOutcome, which reads several fields.
  */
 package com.solrorio.antpay.model.hdfc_4_wheeler_model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class IDV_response {
+
+    private static final Logger LOGGER = Logger.getLogger(IDV_response.class.getName());
+
+    /**
+     * Longest piece of reply text that is copied into a log line; anything beyond it is cut.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * Gson's default decoding for an Object field applies here and to the other Object fields: a
@@ -236,6 +250,9 @@
     public IDV_response_calculatedIDV getCalculatedIDV() {
         // Returns null when the reply had no "CalculatedIDV" value, so callers must check for null
         // before calling getIDVAMOUNT or the other figure getters.
+        if (calculatedIDV == null) {
+            LOGGER.log(Level.WARNING, "Reply has no CalculatedIDV: {0}", describeOutcome());
+        }
         return calculatedIDV;
     }
 
@@ -294,6 +311,12 @@
     public Object getGCPolicyNo() {
         // A numeric policy number comes back as a Double, as described at the field, not as a
         // String.
+        if (gCPolicyNo instanceof Double) {
+            // The number itself is left out of the log on purpose.
+            LOGGER.log(Level.WARNING,
+                    "GC_PolicyNo is held as a Double, so digits may be lost: {0}",
+                    describeOutcome());
+        }
         return gCPolicyNo;
     }
 
@@ -954,6 +977,9 @@
      */
     public Integer getStatusCode() {
         // May return null, so unbox only after a null check.
+        if (statusCode == null) {
+            LOGGER.log(Level.WARNING, "Reply has no StatusCode: {0}", describeOutcome());
+        }
         return statusCode;
     }
 
@@ -1007,4 +1033,76 @@
         this.warning = warning;
     }
 
+    /**
+     * Describes this reply in one line for the log. Customer, payment and policy details are left
+     * out, and the other sections are listed by JSON key only, never with their content.
+     */
+    private String describeOutcome() {
+        // Reads the fields directly: the getters log through this method and would recurse.
+        return "StatusCode=" + (statusCode == null ? "absent" : statusCode.toString())
+                + ", TransactionID=" + toLogText(transactionID)
+                + ", CalculatedIDV=" + (calculatedIDV == null ? "absent" : "present")
+                + ", Error=" + toLogText(error)
+                + ", Warning=" + toLogText(warning)
+                + ", Message=" + toLogText(message)
+                + ", filled sections=" + filledSections();
+    }
+
+    private List<String> filledSections() {
+        List<String> keys = new ArrayList<String>();
+        addIfFilled(keys, "Res_appstatus", resAppstatus);
+        addIfFilled(keys, "Res_GetStatus", resGetStatus);
+        addIfFilled(keys, "Res_MasterData", resMasterData);
+        addIfFilled(keys, "Res_NSTPDecision", resNSTPDecision);
+        addIfFilled(keys, "Res_PolicyStatus", resPolicyStatus);
+        addIfFilled(keys, "Resp_AMIPA", respAMIPA);
+        addIfFilled(keys, "Resp_CBDetails", respCBDetails);
+        addIfFilled(keys, "Resp_CDBalance", respCDBalance);
+        addIfFilled(keys, "Resp_ClaimIntimation", respClaimIntimation);
+        addIfFilled(keys, "Resp_ClaimStatus", respClaimStatus);
+        addIfFilled(keys, "Resp_Discount", respDiscount);
+        addIfFilled(keys, "Resp_ECB_ClaimStatus", respECBClaimStatus);
+        addIfFilled(keys, "Resp_ExtendedWarranty", respExtendedWarranty);
+        addIfFilled(keys, "Resp_Fire2111", respFire2111);
+        addIfFilled(keys, "Resp_GCV", respGCV);
+        addIfFilled(keys, "Resp_HF", respHF);
+        addIfFilled(keys, "Resp_HSI", respHSI);
+        addIfFilled(keys, "Resp_HSTPF", respHSTPF);
+        addIfFilled(keys, "Resp_HSTPI", respHSTPI);
+        addIfFilled(keys, "Resp_IPA", respIPA);
+        addIfFilled(keys, "Resp_Ican", respIcan);
+        addIfFilled(keys, "Resp_MISD", respMISD);
+        addIfFilled(keys, "Resp_OptimaRestore", respOptimaRestore);
+        addIfFilled(keys, "Resp_OptimaSuper", respOptimaSuper);
+        addIfFilled(keys, "Resp_PCV", respPCV);
+        addIfFilled(keys, "Resp_POSP", respPOSP);
+        addIfFilled(keys, "Resp_PolicyDetails", respPolicyDetails);
+        addIfFilled(keys, "Resp_Policy_Document", respPolicyDocument);
+        addIfFilled(keys, "Resp_PvtCar", respPvtCar);
+        addIfFilled(keys, "Resp_RE", respRE);
+        addIfFilled(keys, "Resp_TW", respTW);
+        addIfFilled(keys, "Resp_UploadDocument", respUploadDocument);
+        return keys;
+    }
+
+    private static void addIfFilled(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Present values are quoted, so an empty text can be told from an absent one.
+     */
+    private static String toLogText(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        String text = String.valueOf(value).replaceAll("[\\s\\p{Cntrl}]+", " ");
+        if (text.length() > MAX_LOGGED_TEXT) {
+            text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
